When a branch login through Okta or Auth0 is refused by the server, the user never learns about it. A refused Okta login produces no response at all, and a refused Auth0 login is reported as if no sign-in had taken place, so the screen just starts loading. A refused login should show the authentication error, stop loading, reset the branch view and discard the refused token, so that the next attempt signs in afresh. The same screen must not keep loading when an already logged-in user is offline, nor crash when an Auth0 login yields no response.

The branch-login role has two halves. getSelection performs the login and returns an ApiResponse or null, and contains reacts to that value on the screen. The fault is mostly in what getSelection returns for two sign-in modes, because it loses the outcome before contains can act on it.

In the Okta case, getSelection calls TripUtils.loginWithOkta and compares the result with 200 directly inside the if condition. When the status is anything else, no branch returns, and the existing comment states the result: the method falls through to null, not 30550. The HTTP status is gone at that point, and contains cannot know that a login was even tried.

The Auth0 case loses the same information differently. Its condition joins "the token is not blank" and "the login returned 200" with &&, so a blank token and a refused token both end at the code 50550. For 50550, contains calls fragment.startLoading() and returns false. That is a reasonable answer to "nobody has signed in yet", but a wrong one to "the server said no". This early return also skips the block that empties the token tag, so the refused token stays on the button and is sent again next time.

Two example inputs make this concrete. Suppose an Okta token is present and loginWithOkta returns 500. Under the present lines, isLoggedIn is true, the comparison with 200 is false, and getSelection yields null. Under the new lines it yields an ApiResponse built from 500, and contains shows the authentication error. Now suppose an Auth0 token is present and loginWithCredentials returns 403. At present the response code is 50550 and the screen starts loading. With the change the response is built from 403, the error is shown and the tag becomes an empty string.

Returning ApiResponse(httpStatus) alone is not enough. contains checks the codes 255, 240, 401 and 201 before it looks at login_mode, and 401 is a very likely status for a refused token. The 401 and 201 branches each show their own message, and those messages are probably written for invitation links rather than for a single sign-on provider. A refused Okta token would then produce misleading advice.

I considered translating every refusal into one private code, in the style of 30550 and 50550. That would again throw away the real status, and it would add one more magic number to a list that is already hard to follow. I also considered testing login_mode ahead of the 401 check, but the mode says only which provider the link names, not which step produced the response.

So I let the holder remember the exact response object it created for a refused sign-in, and contains compares by identity. The response keeps its true status, and any other response with the same code still reaches the branch it reaches today. A stale value does no harm, because a later login produces a different object. The null check in front of the comparison matters: without it, a null response would equal a field that has never been set. This relies on the button handing contains the same object that getSelection returned. The cast to ApiResponse at the top of contains suggests so, but it should be checked in WaitingButton.

When the response is the remembered one, contains drops the token, calls showAuthError, stops the button's loading and resets the branch view. The token has to go first, because the helper reads login_mode from the button's branch data, and resetBranchView probably clears that data. For Okta I set the com_okta_key_token tag to null, which is the state of a button that has never received a token. For Auth0 I write an empty string to the plain tag, as the existing code does after other Auth0 responses.

Dropping the token applies to every status other than 200, including a temporary server error. The user may therefore have to sign in once more than strictly necessary. I accept that, because the alternative is a token that can be refused again on each tap with no way out. OktaLoginFragment.hasToken presumably looks at the same tag, and that is worth confirming, since otherwise the next attempt would try to log in with an empty token and show the error again.

The Okta block also decides whether a token exists by reading login_mode a second time and branching over azure, okta and auth0. We are already inside the okta case, so with an unchanged tag only the hasToken branch can be taken. If the tag were replaced in between, another provider's token could answer the question. Now that a present token leads to a definite accept or refuse, I want that question answered by Okta alone, so I call hasToken directly. The 30550 response for a missing token and a blank branch token stays as it is.

Two neighbouring failures in contains leave the same screen in a bad state. For code 240, startLoading runs before d_2.h checks the connection, and when that check returns false the branch finishes with loading started and no task queued. I move startLoading behind the check and end the login when the check fails. Calling hideLoading after the early start would be weaker, since startLoading belongs to the fragment and may change more than the button.

The other failure is the Auth0 branch of contains, which dereferences response with !! and so throws a NullPointerException if prepareBranchLogin gives null after a successful login. Whether it ever does so has to be checked there, but contains accepts a nullable value everywhere else in this branch's surroundings, and its parameter is declared nullable. With the new condition, a null response is treated like any other that is not HTTP OK: the token tag is emptied and the method continues to the shared success check.

Nothing changes for the callers. BranchLoginFragment builds the holder with itself as the only argument and passes it to setWaitingTask, which still works. The location classes use the three-argument constructor, onSuccess and notifyLocationWaitingEnd, and none of these touch the login role. The new field and helpers are private.

A test should pin down the return values first: an Okta status of 500 gives a response with that status rather than null, an Auth0 status of 403 gives 403 rather than 50550, and a blank Auth0 token still gives 50550. For contains, the most valuable case is a refused sign-in with status 401, which must call showAuthError and clear the token, next to a 401 response from elsewhere, which must still take the existing 401 branch. Two more cases cover code 240 while offline, where startLoading must not be called, and a null response in auth0 mode, which must not throw.

@@ -80,6 +80,11 @@
      * getSelection or contains read it, or they see 0.
      */
     var position: Int = 0
+    /**
+     * The response getSelection returned for an Okta or Auth0 login the server refused. contains
+     * compares by identity, so other responses with the same status keep their own handling.
+     */
+    private var rejectedSignIn: ApiResponse? = null
 
     /**
      * The marker only selects this overload; value stays null and position 0.
@@ -140,13 +145,23 @@
 
     /**
      * Handles the ApiResponse produced by getSelection and always returns false. Nothing happens
-     * when the fragment is unavailable; otherwise codes 255, 240, 401 and 201 are checked first,
-     * then the branch-data login_mode picks a mode-specific check before a shared success check.
+     * when the fragment is unavailable; otherwise a refused Okta or Auth0 login is handled first,
+     * then codes 255, 240, 401 and 201 are checked, then the branch-data login_mode picks a
+     * mode-specific check before a shared success check.
      */
     override fun contains(o: Any?): Boolean {
         val response = o as ApiResponse?
         val fragment = value as BranchLoginFragment
         if (!TripHelper.isFragmentUnavailable(fragment)) {
+            // The status of a refused login may equal one of the codes below, such as 401, whose
+            // message does not fit here, so it is handled before any code is looked at.
+            if (response != null && response === rejectedSignIn) {
+                // The token goes first, while the button still holds the branch data.
+                forgetSignInToken(fragment.binding.waitingButton as WaitingButton)
+                fragment.showAuthError()
+                endBranchLogin(fragment)
+                return false
+            }
             // A 255 response only acts when its data is a TripItemRef; then the activity's
             // SummaryFragment gets ItemState(1, data, 0).
             if (ApiResponse.hasCodeOf(255, response)) {
@@ -158,17 +173,18 @@
                     return false
                 }
             } else if (ApiResponse.hasCodeOf(240, response)) {
-                fragment.startLoading()
                 // Code 240 is what getSelection returns for a branch user already logged in; the
                 // background task gets the voyage id that isEmpty2 stored.
                 val voyageId = position
                 val activity = fragment.activity
-                // The task is queued only when d_2.h returns true; otherwise the method ends with
-                // loading started but no task.
+                // Loading starts only when d_2.h returns true and the task is queued; otherwise
+                // there is nothing to wait for and the login ends here.
                 if (d_2.h(R.string.You_are_not_connected_to_the_Internet, activity)) {
+                    fragment.startLoading()
                     AppExecutor.runOnIoThread(BackgroundTask2(fragment, activity, voyageId, 12))
                     return false
                 }
+                endBranchLogin(fragment)
             } else if (ApiResponse.hasCodeOf(401, response)) {
                 // Codes 401 and 201 differ only in the message shown; both stop the button's
                 // loading and reset the branch view.
@@ -224,14 +240,14 @@
                         fragment.showAuthError()
                     }
                 } else if ("auth0".equals(mode, ignoreCase = true)) {
-                    // The auth0 case requires a non-null response; a null one throws
-                    // NullPointerException here.
-                    if (response!!.hasCode(50550)) {
+                    // 50550 only means that no auth0 token is there yet; a login without any
+                    // response is treated like one that is not HTTP OK.
+                    if (response != null && response.hasCode(50550)) {
                         fragment.startLoading()
                         fragment.activity
                         return false
                     }
-                    if (!response.isHttpOk()) {
+                    if (response == null || !response.isHttpOk()) {
                         AppUtils.toStringOrEmpty(
                             (fragment.binding.waitingButton as WaitingButton).getTag(
                                 R.string.com_auth0_scheme
@@ -242,8 +258,9 @@
                     // Clear the stored auth0 token on the owning login screen
                     val owner = fragment.loginListener.fragment as BranchLoginFragment?
                     if (!TripHelper.isFragmentUnavailable(owner)) {
-                        // Runs for every auth0 response except 50550, so the token tag is emptied
-                        // before the shared success check.
+                        // Runs for every auth0 outcome that gets here except 50550, so the token
+                        // tag is emptied before the shared success check; a refused login has
+                        // already dropped its token above.
                         val ownerBinding = owner?.binding
                         if (ownerBinding != null) {
                             (ownerBinding.waitingButton as WaitingButton).tag = ""
@@ -296,6 +313,31 @@
         (loginFragment.binding.waitingButton as WaitingButton).setAutoEndLoading(true)
     }
 
+    // Ends a branch login that cannot go on: the button stops loading and the branch view is reset
+    private fun endBranchLogin(fragment: BranchLoginFragment) {
+        (fragment.binding.waitingButton as WaitingButton).hideLoading()
+        fragment.resetBranchView()
+    }
+
+    // Drops the token of a refused login, so that the next attempt starts with a new sign-in
+    private fun forgetSignInToken(button: WaitingButton) {
+        val params = button.getTag(R.string.has_branch_data_key) as JSONObject?
+        val mode = if (params == null) "" else params.optString("login_mode")
+        if ("okta".equals(mode, ignoreCase = true)) {
+            button.setTag(R.string.com_okta_key_token, null)
+        } else if ("auth0".equals(mode, ignoreCase = true)) {
+            // The auth0 token is kept in the button's plain tag.
+            button.tag = ""
+        }
+    }
+
+    // Builds the response for a refused Okta or Auth0 login and remembers it for contains
+    private fun rejectSignIn(httpStatus: Int): ApiResponse {
+        val response = ApiResponse(httpStatus)
+        rejectedSignIn = response
+        return response
+    }
+
     fun appendLong(l: Long) {
         val size = this.position
         val longs = value as LongArray
@@ -553,40 +595,19 @@
                 return response
             }
         } else if ("okta".equals(loginMode, ignoreCase = true)) {
-            val tag = (fragment.binding.waitingButton as WaitingButton).getTag(R.string.has_branch_data_key) as JSONObject?
-            val mode = if (tag == null) "" else tag.optString("login_mode")
-            // Whether a token exists depends on the login_mode read again from the tag: azure
-            // checks the msal token tag, okta asks OktaLoginFragment, auth0 checks the button's
-            // plain tag, and any other mode counts as no token.
-            val isLoggedIn = if ("azure".equals(mode, ignoreCase = true)) {
-                !AppUtils.isBlank(
-                    AppUtils.toStringOrEmpty(
-                        (fragment.binding.waitingButton as WaitingButton).getTag(R.string.com_msal_key_token)
-                    )
+            val button = fragment.binding.waitingButton as WaitingButton
+            // With a token and a 200 Okta login the branch login runs; any other status is kept
+            // in the response of a refused login. 30550 only means that there is no token yet.
+            if (OktaLoginFragment.hasToken(button)) {
+                val httpStatus = TripUtils.loginWithOkta(
+                    AppUtils.nonNullOr(
+                        AppUtils.toStringOrEmpty(button.getTag(R.string.com_okta_key_token)), ""
+                    ),
+                    tripDatabase, fragment.requireActivity()
                 )
-            } else if ("okta".equals(mode, ignoreCase = true)) {
-                OktaLoginFragment.hasToken(fragment.binding.waitingButton as WaitingButton)
-            } else if (!"auth0".equals(mode, ignoreCase = true)) {
-                false
-            } else {
-                !AppUtils.isBlank(
-                    AppUtils.toStringOrEmpty((fragment.binding.waitingButton as WaitingButton).tag)
-                )
-            }
-            // With a token and a 200 Okta login the branch login runs; with a token and any other
-            // status the method falls through to null, not 30550.
-            if (isLoggedIn) {
-                if (TripUtils.loginWithOkta(
-                        AppUtils.nonNullOr(
-                            AppUtils.toStringOrEmpty(
-                                (fragment.binding.waitingButton as WaitingButton).getTag(R.string.com_okta_key_token)
-                            ), ""
-                        ),
-                        tripDatabase, fragment.requireActivity()
-                    ) == 200
-                ) {
-                    return fragment.prepareBranchLogin(this@MultiTypeHolder.position, tripDatabase)
-                }
+                return if (httpStatus == 200) {
+                    fragment.prepareBranchLogin(this@MultiTypeHolder.position, tripDatabase)
+                } else rejectSignIn(httpStatus)
             } else if (AppUtils.isBlank(branchToken)) {
                 val response = ApiResponse()
                 response.responseCode = 30550
@@ -596,14 +617,18 @@
             // Reads the same button tag that contains empties after an auth0 response, so a second
             // attempt finds it blank and returns 50550.
             val token = AppUtils.toStringOrEmpty((fragment.binding.waitingButton as WaitingButton).tag)
-            if (!AppUtils.isBlank(token) && TripUtils.loginWithCredentials(
+            if (!AppUtils.isBlank(token)) {
+                // A refused token must not end in 50550, which asks for a sign-in that has
+                // already taken place.
+                val httpStatus = TripUtils.loginWithCredentials(
                     "", "", "", "",
                     "", "", "", "auth0", token,
                     null, "", tripDatabase,
                     fragment.requireActivity()
-                ) == 200
-            ) {
-                return fragment.prepareBranchLogin(position, tripDatabase)
+                )
+                return if (httpStatus == 200) {
+                    fragment.prepareBranchLogin(position, tripDatabase)
+                } else rejectSignIn(httpStatus)
             }
             val response = ApiResponse()
             response.responseCode = 50550
